The weight progress tests check that the add-weight dialog refuses an empty value and a value with two decimal points, and that it reads a decimal comma and drops a trailing dot. The goal dialog gets none of this: nothing shows that a bad goal leaves the stored goal and the weeks estimate alone, or that a goal like "72,5" is read. Nothing covers entering a weight twice on the same day either. Because entries are keyed by date, the second entry should replace the first. These cases should be covered so a regression in either dialog is caught.

The test class drives both dialogs through `enter`, which sets the text of `R.id.weight_value`, clicks `R.id.btn_Ok` and finishes pending tasks. The goal dialog, `Add_GoalWeight_dialog`, is already driven through the same helper in the first test, so it uses the same field and button ids. The only thing the file ever does with it is enter a valid "70" or "143" and read the resulting goal, goal text and weeks.

The weight dialog's input handling has its own test, `weightEntryRefusesTwoPointsAndReadsADecimalCommaAndATrailingDot`, and the first test also covers the empty value. The goal dialog has the same kind of number field and is just as likely to meet "", "72.5.1" or "72,5" from a user. Yet no test pins down what it does with those. If its parsing drifted from the weight dialog's, nothing would fail. A rejected goal that still overwrote `chosenGoalWeight`, or a comma value that silently became 72 or crashed the parse, would go unnoticed.

The second gap is same-day entry. The first test adds 77 kg and checks that `loadMap("dailyWightprogressList").get(MainActivity_EasyWorkout.todayDate())` is "77.0". Because the map is keyed by date, a user who corrects today's weight should end up with one entry for today holding the newer value, and the chart should show one point for today rather than two. Nothing checks that a second entry on the same day replaces the first.

I will add two tests and leave the existing ones as they are. The first new test mirrors the weight-entry test for the goal dialog. The second adds two weights in a row on one day. A loop over bad goal inputs was tempting, but the existing tests read as linear scenarios. Keeping the goal test linear also makes a failure point at the exact input.

For the goal test I start from one stored weight, "1.3.2025:80.0;", with `chosenGoalWeight` 75 and `weightSpinnerPos` 4. The imperial test already establishes this arrangement at 5 kg and 0.5 kg a week. In metric it should show "75.0 kg" and "10 weeks", and I assert both up front as the baseline.

Entering "" and then "72.5.1" must each leave the dialog showing. They must also leave `MainActivity_EasyWorkout.goalWeight` at 75 and the page still at "75.0 kg" and "10 weeks". Then "72,5" should be accepted. The dialog should close, the goal should read "72.5 kg", and 80 − 72.5 = 7.5 kg at 0.5 kg a week is "15 weeks". Finally a fresh dialog given "71." should give "71.0 kg". That is 9 kg away, so "18 weeks". Both week counts divide exactly, so rounding in the weeks calculation cannot blur the result.

For the error on the goal field I do not know that the goal dialog uses `errMsg_validWeight`. It probably shares the string, but the test should not depend on that, so I assert only that an error is set. That needs `assertNotNull`, which is not imported yet, so the static import joins the existing JUnit ones. The stronger checks are the unchanged goal and the dialog still showing, and those do not depend on the message.

One limit of the error assertion is worth noting. After "" sets an error, "72.5.1" might only leave the old error in place rather than set a new one. The goal and weeks assertions after the second bad input are what really prove it was refused.

The same-day test starts from the same single 80 kg entry. It adds "79" and then "78.5" through two separate dialogs. Afterwards today's map value should be "78.5", and the `weightKG` preference in `Settings_PreffFile` should be 78.5. The chart should read "80.0 78.5", the old day plus one point for today, not "80.0 79.0 78.5". `txt_view_weight` should show "78.5".

The existing comment says the change shown is measured against the first chart value. So `txt_view_lost_gainedWeight` should be 78.5 − 80 = "-1.5". Under the present tests nothing would catch a second point for today. With the new test, a duplicate would show up as "80.0 79.0 78.5" and fail.

Reading the error text is written out twice already as `((EditText) weightDialog.getView().findViewById(R.id.weight_value)).getError()`. The goal test would add two more copies. I will put this expression in a small private helper next to `enter`, since `enter` already reaches the same field. The two existing assertions will call it, and their checks compare against exactly the same value as before.

The new tests follow the second test's style of not calling `finishTasks` after plain clicks. `enter` already finishes tasks before any assertion. The `todayDate()` key assumes the test does not run on 1.3.2025. The imperial test already makes the same assumption when it expects two chart points.

The existing checks stay as they are. The only change to old lines is routing the two error reads through the helper. The class comment already says the dialogs that add a weight or a goal are covered, so it stays true.

@@ -8,6 +8,7 @@
 package com.torvavel.keep.lose.fit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,10 @@
         ((EditText) dialog.getView().findViewById(R.id.weight_value)).setText(value);
         click(dialog.getView(), R.id.btn_Ok);
         finishTasks();
+    }
+
+    private CharSequence errorOf(DialogFragment dialog) {
+        return ((EditText) dialog.getView().findViewById(R.id.weight_value)).getError();
     }
 
     @Test
@@ -46,8 +51,7 @@
         DialogFragment weightDialog = dialogFragment("MyDialog_AddNewWeight");
         // An empty value shows the validation error and leaves the dialog open.
         enter(weightDialog, "");
-        assertEquals(context().getString(R.string.errMsg_validWeight),
-                ((EditText) weightDialog.getView().findViewById(R.id.weight_value)).getError());
+        assertEquals(context().getString(R.string.errMsg_validWeight), errorOf(weightDialog));
         assertTrue(weightDialog.getDialog().isShowing());
 
         // 77 kg updates the settings weight, today's file entry and the chart. The change shown is
@@ -76,8 +80,7 @@
         DialogFragment weightDialog = dialogFragment("MyDialog_AddNewWeight");
         // A value with two decimal points is rejected, and the shown weight stays at 80.0.
         enter(weightDialog, "80.5.1");
-        assertEquals(context().getString(R.string.errMsg_validWeight),
-                ((EditText) weightDialog.getView().findViewById(R.id.weight_value)).getError());
+        assertEquals(context().getString(R.string.errMsg_validWeight), errorOf(weightDialog));
         assertTrue(weightDialog.getDialog().isShowing());
         assertEquals("80.0", text(R.id.txt_view_weight));
 
@@ -88,6 +91,49 @@
         click(R.id.fab_addWeight);
         enter(dialogFragment("MyDialog_AddNewWeight"), "79.5.");
         assertEquals("79.5", text(R.id.txt_view_weight));
+    }
+
+    @Test
+    public void goalEntryRefusesEmptyAndTwoPointsAndReadsADecimalCommaAndATrailingDot() {
+        new FileStorage(context()).appendToFile("dailyWightprogressList", "1.3.2025:80.0;");
+        storePrefs("mainActivityEasyWorkout", "chosenGoalWeight", 75f, "weightSpinnerPos", 4);
+        launch();
+        click(R.id.btn_weight);
+        // From 80 kg the 75 kg goal is 5 kg away, which at 0.5 kg a week gives 10 weeks.
+        assertEquals("75.0 kg", text(R.id.tv_goalWeight));
+        assertEquals("10 weeks", text(R.id.tv_timeToAchieve));
+
+        click(R.id.fab_addGoalWeight);
+        DialogFragment goalDialog = dialogFragment("Add_GoalWeight_dialog");
+        // An empty goal is refused: the field shows an error, the dialog stays open and the goal
+        // and weeks are unchanged.
+        enter(goalDialog, "");
+        assertNotNull(errorOf(goalDialog));
+        assertTrue(goalDialog.getDialog().isShowing());
+        assertEquals(75f, MainActivity_EasyWorkout.goalWeight, 0.01f);
+        assertEquals("75.0 kg", text(R.id.tv_goalWeight));
+        assertEquals("10 weeks", text(R.id.tv_timeToAchieve));
+
+        // A goal with two decimal points is refused the same way.
+        enter(goalDialog, "72.5.1");
+        assertNotNull(errorOf(goalDialog));
+        assertTrue(goalDialog.getDialog().isShowing());
+        assertEquals(75f, MainActivity_EasyWorkout.goalWeight, 0.01f);
+        assertEquals("75.0 kg", text(R.id.tv_goalWeight));
+        assertEquals("10 weeks", text(R.id.tv_timeToAchieve));
+
+        // The decimal comma is accepted: 80 - 72.5 = 7.5 kg at 0.5 kg a week gives 15 weeks.
+        enter(goalDialog, "72,5");
+        assertNull(dialogFragment("Add_GoalWeight_dialog"));
+        assertEquals(72.5f, MainActivity_EasyWorkout.goalWeight, 0.01f);
+        assertEquals("72.5 kg", text(R.id.tv_goalWeight));
+        assertEquals("15 weeks", text(R.id.tv_timeToAchieve));
+
+        // A trailing dot is dropped: 71 kg is 9 kg away, which gives 18 weeks.
+        click(R.id.fab_addGoalWeight);
+        enter(dialogFragment("Add_GoalWeight_dialog"), "71.");
+        assertEquals("71.0 kg", text(R.id.tv_goalWeight));
+        assertEquals("18 weeks", text(R.id.tv_timeToAchieve));
     }
 
     @Test
@@ -140,4 +186,24 @@
         assertEquals("143.0 lbs", text(R.id.tv_goalWeight));
         assertEquals("10 weeks", text(R.id.tv_timeToAchieve));
     }
+
+    @Test
+    public void aSecondWeightOnTheSameDayReplacesTheFirst() {
+        new FileStorage(context()).appendToFile("dailyWightprogressList", "1.3.2025:80.0;");
+        launch();
+        click(R.id.btn_weight);
+
+        click(R.id.fab_addWeight);
+        enter(dialogFragment("MyDialog_AddNewWeight"), "79");
+        click(R.id.fab_addWeight);
+        enter(dialogFragment("MyDialog_AddNewWeight"), "78.5");
+
+        // Today keeps only the later value, in the file, in the settings and as a single chart point.
+        assertEquals("78.5", new FileStorage(context()).loadMap("dailyWightprogressList").get(MainActivity_EasyWorkout.todayDate()));
+        assertEquals(78.5f, context().getSharedPreferences("Settings_PreffFile", 0).getFloat("weightKG", 0), 0);
+        assertEquals("80.0 78.5", chartValues(R.id.lineChart_weightProgress));
+        assertEquals("78.5", text(R.id.txt_view_weight));
+        // The change is against the first chart value: 78.5 - 80 = -1.5.
+        assertEquals("-1.5", text(R.id.txt_view_lost_gainedWeight));
+    }
 }
